A drag today scrolls on both axes at once, so a finger moving almost straight down a page also pushes it sideways, and the fling on release carries the same drift. Reading a zoomed page or slide therefore means constantly correcting it sideways. Let a scrolling view turn on, for itself, a mode in which a mostly straight drag and its fling stay on one axis, while a clearly diagonal drag still moves freely. In that mode the content may hold still until the direction is clear, but no finger travel should be lost. Views that do not ask for it must scroll exactly as now.

The move branch of onTouchEvent takes the difference between the last touch position and the current one on each axis, casts both to int, and hands the pair to scrollBy. Nothing asks whether the user means to go down, across or both ways. A thumb rarely travels in a perfectly straight line, so a few pixels of sideways wobble go into the horizontal offset during what is meant as a vertical drag.

The release repeats the problem. The up branch reads the X and Y velocities, and if either one exceeds the minimum fling velocity it passes both, negated, to scroller.fling. A strong vertical flick with a little horizontal speed thus produces a fling that keeps sliding sideways after the finger has gone. Holding only the drag to one axis would leave this half of the drift in place, so both branches have to respect the same decision.

I make this an option that is off by default. PersentationView and ScalableBitmapView both extend this class, and free two-axis panning is what they get today. A view that shows one slide at a time may well want to keep it. The switch is a protected final method, setAxisLockEnabled, because the view itself knows what kind of content it shows. A subclass that already declares a method with that signature would clash with it, which is unlikely but still has to be checked.

The decision belongs to a whole gesture rather than to a single move event. Comparing deltaX with deltaY on each event would be shorter, but consecutive deltas are only a few pixels, and one noisy event could flip the axis in mid-drag. So I record where the finger goes down and compare the total distance from there. Once that distance exceeds the platform's scaled touch slop on at least one axis, I choose once and keep the choice until the next down event. The slop comes from ViewConfiguration, a class this code already uses for the fling threshold.

For the choice itself I use a ratio of two: if one distance is at least twice the other, the drag counts as straight and only that axis scrolls; otherwise both do. Always picking the larger axis would make diagonal panning impossible in this mode, which is a poor trade on a zoomed page. I keep the result as two bits, one per axis, with zero meaning undecided. The drag and the release can then test the same value, and an undecided gesture naturally allows neither axis.

While the choice is open, the content must not move, or the drift would slip in before the lock takes hold. The move branch therefore breaks out early, before it overwrites lastTouchX and lastTouchY. Those still hold the down position, so the first move after the decision computes its delta from there and the held-back distance on the permitted axis is applied in one step. The price is a small jump of a little more than the slop at the start, after which the content follows the finger again.

Take a slop of 16, a finger going down at (100, 400), then moving to (101, 392) and (103, 380). At present the first move calls scrollBy(-1, 8) and the second scrollBy(-2, 12), a total of 3 pixels of sideways drift. With the lock on, the first move has distances 1 and 8, both within the slop, so nothing scrolls. The second has distances 3 and 20, which is beyond the slop and more than twice as tall as wide, so the drag becomes vertical and the call is scrollBy(0, 20). If the release then measures velocities of 300 and -2000, the fling gets -300 and 2000 today, and 0 and 2000 with the lock.

A diagonal drag behaves differently. From the same down point to (130, 430), both distances are 30, neither is twice the other, and scrollBy receives (-30, -30) in either mode. A touch that never leaves the slop scrolls nothing with the lock on and also starts no fling, because both velocities read as zero and neither can exceed the threshold. That is right for what is in effect a tap.

With the option off, the down branch sets both bits straight away, so the undecided path is never entered and every delta and velocity passes through unmasked. The field also starts with both bits set, so a move that arrives before any down event scrolls as it does now. Since the option is read only on a down event, switching it while a finger is on the screen takes effect from the next touch, and I say so in the method's comment.

A test should drive a small subclass with synthetic events and pin down five things: the default mode still scrolls both axes, a near-vertical drag leaves scrollX alone, the distance held back within the slop is recovered, a diagonal drag moves both offsets, and a locked flick changes only one offset. The boundaries deserve their own cases: a distance equal to the slop is still undecided, and a ratio of exactly two counts as straight.

@@ -4,7 +4,8 @@
  * finger delta through scrollBy and scrollTo, and a release faster than the minimum fling speed
  * starts a Scroller fling that computeScroll replays frame by frame. Subclasses supply the limits
  * through getMaxScrollX and getMaxScrollY, which clampScroll, the fling bounds and the scrollbar
- * range methods all read.
+ * range methods all read. A subclass may also turn on an axis lock, which holds a mostly straight
+ * drag and its fling to one axis.
  */
 package com.lanrobex.office.ui;
 
@@ -19,6 +20,18 @@
 
 public abstract class AbstractScrollView extends View {
 
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	private static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+	// A drag at least this many times longer on one axis than on the other counts as straight.
+	private static final int AXIS_LOCK_RATIO = 2;
+
+	private final int touchSlop;
+	private boolean axisLockEnabled;
+	// The axes the current drag may scroll, as AXIS_ bits. 0 means its direction is not clear yet.
+	private int dragAxes = AXIS_BOTH;
+	private float downX;
+	private float downY;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private float lastTouchX;
@@ -29,6 +42,34 @@
 	public AbstractScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Chooses whether a mostly straight drag, and the fling after it, stays on one axis. It is off
+	 * by default. A change takes effect from the next touch.
+	 */
+	protected final void setAxisLockEnabled(boolean enabled) {
+		axisLockEnabled = enabled;
+	}
+
+	/**
+	 * Picks the axes a drag may scroll from its distance since the finger went down. Returns 0
+	 * while the finger is still within the touch slop on both axes.
+	 */
+	private int chooseDragAxes(float distanceX, float distanceY) {
+		final float absX = Math.abs(distanceX);
+		final float absY = Math.abs(distanceY);
+		if (absX <= touchSlop && absY <= touchSlop) {
+			return 0;
+		}
+		if (absX >= absY * AXIS_LOCK_RATIO) {
+			return AXIS_HORIZONTAL;
+		}
+		if (absY >= absX * AXIS_LOCK_RATIO) {
+			return AXIS_VERTICAL;
+		}
+		return AXIS_BOTH;
 	}
 
 	/**
@@ -96,26 +137,41 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			downX = x;
+			downY = y;
+			dragAxes = axisLockEnabled ? 0 : AXIS_BOTH;
 			lastTouchX = x;
 			lastTouchY = y;
 		}
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			if (dragAxes == 0) {
+				dragAxes = chooseDragAxes(x - downX, y - downY);
+				if (dragAxes == 0) {
+					// The last touch position stays where it is, so the distance held back here
+					// is scrolled once the direction is clear.
+					break;
+				}
+			}
 			// The delta is the previous position minus the current one, so dragging the finger
 			// left scrolls right. The int cast drops fractional pixels.
 			final int deltaX = (int) (lastTouchX - x);
 			final int deltaY = (int) (lastTouchY - y);
 			lastTouchX = x;
 			lastTouchY = y;
-			scrollBy(deltaX, deltaY);
+			scrollBy((dragAxes & AXIS_HORIZONTAL) != 0 ? deltaX : 0,
+					(dragAxes & AXIS_VERTICAL) != 0 ? deltaY : 0);
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
 			// Velocity is in pixels per second. It is negated for the fling because the content
 			// moves opposite to the finger.
 			velocityTracker.computeCurrentVelocity(1000);
-			final int initialVelocityX = (int) velocityTracker.getXVelocity();
-			final int initialVelocityY = (int) velocityTracker.getYVelocity();
+			// An axis that the drag could not scroll gets no fling either.
+			final int initialVelocityX = (dragAxes & AXIS_HORIZONTAL) != 0
+					? (int) velocityTracker.getXVelocity() : 0;
+			final int initialVelocityY = (dragAxes & AXIS_VERTICAL) != 0
+					? (int) velocityTracker.getYVelocity() : 0;
 			if ((Math.abs(initialVelocityX) > ViewConfiguration.getMinimumFlingVelocity())
 					|| (Math.abs(initialVelocityY) > ViewConfiguration.getMinimumFlingVelocity())) {
 				scroller.fling(scrollX, scrollY, -initialVelocityX, -initialVelocityY,
